When a word is selected that would pop a balloon, the balloon vibrates as a warning, but the warning is the same fixed 2% wobble whatever the word does. A word that only just fills the balloon looks the same as one that overfills it heavily, even though the overflow is passed on when it pops. The warning also appears on protected balloons, which stop just short of full and so never pop from that word. The warning should show only on balloons that will really pop, and it should grow stronger the more the word would overfill them.

In `update`, a selected balloon vibrates when the layer has a selected word and the balloon's growth target plus the word's growth reaches full. The word's growth is `calculateGrowthAmount` for the word length times the controller's growth multiplier. The check is `>= 1`. While that holds, `vibrateTimer` advances by 15π radians per second and `vibrateScale` becomes `1 + sin(vibrateTimer) * 0.02f`. Otherwise `vibrateScale` goes back to 1. `paint` multiplies `balloonSize` by `vibrateScale`, so this is the whole visible effect.

There are two gaps. First, the amplitude is a literal 0.02 whatever the word does. The overflow matters to the game: `addGrowthToBeAdded` stores anything above 1 in `overGrowth`, and `popBalloon` passes the target plus `overGrowth` to `balloonController.explode`. A balloon at 0.8 hit with 0.25 and one hit with 1.5 both explode, but with different amounts, and the player has no hint of the difference before submitting. Second, the check ignores protection. `addGrowthToBeAdded` clamps a protected balloon to 0.99 with no overflow, so its target never reaches 1 and the word cannot pop it. Today it still vibrates as if it would.

I want the vibration amplitude to be a function of the predicted result. It should be zero when the word would not pop the balloon, or when the balloon is protected. It should be 2% when the word only just fills it, and it should rise linearly to 5% when the word would overfill by one whole balloon or more. The cap keeps very long words from making the balloon wobble absurdly. The 2% floor keeps the current look for the common case.

To do this I add two public methods next to the other growth getters. `getPredictedGrowthForSelectedWord` returns the growth target the balloon would reach if the current word were submitted, using exactly the expression the condition uses today. It returns -1 when the balloon is not selected or no word is selected. `getPopWarningAmplitude` turns that value into an amplitude. It returns 0 when the prediction is below 1 or when `isProtected()` is true. Otherwise it interpolates between the two new constants on the overflow, clamped to 1. Both limits go into public constants beside `GROWTH_SIZE` and `MINIMUM_SIZE`, so the tuning is in one visible place rather than a literal buried in `update`. Because -1 is below 1, the "no word" case needs no separate branch in the amplitude method.

The vibrate block in `update` then asks for the amplitude once. If it is above zero, the block runs the same timer logic as before and multiplies the sine by that amplitude instead of 0.02. If not, it resets `vibrateScale` to 1 as before. The timer restart when `vibrateScale == 1`, the 15π rate and the final return, which stays true while `vibrateScale != 1`, are all kept as they are. The comment about the oscillation rate currently says "at 2% amplitude", which would become false, so I correct it.

I considered two alternatives. One is to put the protection check inline in the existing condition. That would fix only half the gap and leave a longer condition. The other is to read `overGrowth`. That field only exists after growth has been applied, so it cannot describe a word that has not been submitted yet. A separate prediction method is also something other code could use, for example to highlight the word, without copying the expression.

Some cases need care. The prediction deliberately leaves out `growthToBeAdded`, just as the current check does. That value is normally zero by the time `update` runs, because `delayedUpdate` applies it, and adding it would change when the warning starts. `isProtected` asks the layer and is only called once the prediction reaches 1, so unselected balloons do not add a layer query every frame. A balloon with `forcePop` set will pop anyway, but it still only vibrates because of the word, which matches today. `willPop` and `shouldPopBalloon` are untouched, so popping itself behaves exactly as before.

Here are some example values. With a target of 0.8, a word growth of 0.4 and a multiplier of 1, the prediction is 1.2. Today the amplitude is 0.02. With the change, the overflow is 0.2 and the amplitude is 0.02 + 0.03 × 0.2 = 0.026. With a target of 0.9 and a word growth of 1.6, the prediction is 2.5. The overflow clamps to 1 and the amplitude is 0.05, where today it is still 0.02. A protected balloon with a prediction of 1.2 vibrates at 0.02 today and stays still after the change. A prediction of exactly 1 gives 0.02, unchanged.

A test should pin down a few things. `getPopWarningAmplitude` should be 0 for an unselected balloon, and 0 when the prediction is below 1. It should be exactly the minimum at a prediction of 1 and the maximum at a prediction of 2 or higher. It should be 0 when the layer reports the balloon as protected. `getPredictedGrowthForSelectedWord` should be -1 with no selected word. After one `update` with a positive delta, `vibrateScale` should stay within one plus or minus the returned amplitude.

Nothing else in the class reads the old literal, so no other place needs to follow. Callers that use `getBalloonGrowth`, `getNewGrowthAmount` or `grow` see no difference.

@@ -44,6 +44,13 @@
 	 */
 	public static final float GROWTH_SIZE = 0.8f;
 	public static final float MINIMUM_SIZE = 0.7f;
+	/**
+	 * Vibration amplitude of a selected balloon that the selected word would pop: the minimum when
+	 * the word only just fills it, rising linearly to the maximum when it would overfill it by a
+	 * whole balloon or more.
+	 */
+	public static final float VIBRATE_MIN_AMPLITUDE = 0.02f;
+	public static final float VIBRATE_MAX_AMPLITUDE = 0.05f;
 
 	/**
 	 * Configures the shared label with the hat style before measuring, because the base height is
@@ -374,6 +381,36 @@
 		return paintScaleY;
 	}
 
+	/**
+	 * Vibration amplitude warning that the selected word would pop this balloon, or 0 when it would
+	 * not. A protected balloon stops short of full, so it never warns.
+	 */
+	public float getPopWarningAmplitude() {
+		final float predicted = getPredictedGrowthForSelectedWord();
+
+		if (predicted < 1 || isProtected()) {
+			return 0;
+		}
+
+		// Overflow of 0 gives the minimum amplitude, overflow of 1 or more the maximum: a
+		// prediction of 1.5 gives 0.035.
+		final float overflow = Math.min(predicted - 1, 1);
+		return VIBRATE_MIN_AMPLITUDE + (VIBRATE_MAX_AMPLITUDE - VIBRATE_MIN_AMPLITUDE) * overflow;
+	}
+
+	/**
+	 * Growth target this balloon would reach if the currently selected word were submitted, or -1
+	 * when the balloon is not selected or no word is selected.
+	 */
+	public float getPredictedGrowthForSelectedWord() {
+		if (!isSelected() || getBalloonLayer().getSelectedWord() == null) {
+			return -1;
+		}
+
+		return balloonGrowth.getTarget()
+				+ getBalloonLayer().calculateGrowthAmount(getBalloonLayer().getSelectedWord().length()) * balloonController.getGrowthMultiplier();
+	}
+
 	public String getTypeString() {
 		return balloonController.getTypeString();
 	}
@@ -707,17 +744,19 @@
 			setType(BalloonControllerStandard.class);
 		}
 
-		// vibrate a selected balloon when the selected word would make it pop
-		if (isSelected() && getBalloonLayer().getSelectedWord() != null
-				&& balloonGrowth.getTarget() + getBalloonLayer().calculateGrowthAmount(getBalloonLayer().getSelectedWord().length()) * balloonController.getGrowthMultiplier() >= 1) {
+		// vibrate a selected balloon when the selected word would make it pop; the amplitude shows
+		// how far the word would overfill it
+		final float warningAmplitude = getPopWarningAmplitude();
+
+		if (warningAmplitude > 0) {
 			// The timer restarts when vibration begins. Advancing 15π radians per second gives 7.5
-			// oscillations per second at 2% amplitude.
+			// oscillations per second at the warning amplitude.
 			if (vibrateScale == 1) {
 				vibrateTimer = 0;
 			}
 
 			vibrateTimer += delta * MathUtils.PI * 15;
-			vibrateScale = 1 + MathUtils.sin(vibrateTimer) * 0.02f;
+			vibrateScale = 1 + MathUtils.sin(vibrateTimer) * warningAmplitude;
 		} else {
 			vibrateScale = 1;
 		}
